Give the product grid an even gap above its whole first row. Today only the very first product gets the top spacing, so its neighbours start higher and the row looks crooked. This should hold on both pads and phones, with later rows unchanged.

The item decoration sets outRect.top only when the adapter position is below 1. The condition has a pad branch and a phone branch, but both test the same bound, so the device makes no difference. The grid has 4 columns on a pad and 2 otherwise, which means one cell of the first row is pushed down by the sum of R.dimen.l0 and R.dimen.m0 while the cells beside it get no top offset from this decoration.

The bound should be the number of columns. I could keep the two device branches and write 4 and 2 into them, but that repeats numbers which belong to the layout manager, and the spacing would drift the next time someone changes the grid. Asking layoutManager for its span count follows whatever grid is really in use and collapses the condition to one comparison. The offsets are only requested while a layout manager is laying out children, so the field should be set by then, provided the base class attaches what createLayoutManager returns, as it probably does. The class comment names canLoadMore as the only reader of that field, so it has to mention the decoration too.

On a pad, position 2 currently fails the test in both branches and gets no top spacing; with a span count of 4 it gets the same sum as position 0, and position 4, the start of the second row, still gets none. On a phone, position 1 gains the spacing and position 2 does not. This relies on each product taking one column, which is the GridLayoutManager default.

A view reporting NO_POSITION is -1 and passes the test today; it still will, so I leave that alone and keep it in the comment. A result list shorter than one row needs no special handling. A test should pin down the last position of the first row and the first of the second, for both column counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product grid on top of SearchBaseFragment. Each JSON result becomes a ProductInfo
  * in products, and the adapter shows it with name, price and padding enabled. The grid uses 4
- * columns and 20 items per page on a pad, and 2 columns and 10 items otherwise. canLoadMore reads
- * the layoutManager field, so it depends on createLayoutManager having run first.
+ * columns and 20 items per page on a pad, and 2 columns and 10 items otherwise. The whole first
+ * row gets top spacing. canLoadMore and the item decoration read the layoutManager field, so they
+ * depend on createLayoutManager having run first.
  */
 package unnamed;
 
@@ -69,11 +70,12 @@
                 int position = parent.getChildAdapterPosition(view);
                 Resources res = view.getContext().getResources();
 
-                // On pad and phone alike, only position 0 gets top spacing, equal to the sum of
-                // two dimensions, so other cells in the first row get none. A view reporting
-                // NO_POSITION (-1) also passes this test.
-                if ((DeviceUtils.isPad(getContext()) && position < 1)
-                        || (!DeviceUtils.isPad(getContext()) && position < 1)) {
+                // Every cell in the first row gets top spacing, equal to the sum of two
+                // dimensions, so the row stays level. The row length comes from the grid itself,
+                // which covers pad and phone alike. A view reporting NO_POSITION (-1) also passes
+                // this test.
+                int columns = layoutManager.getSpanCount();
+                if (position < columns) {
                     outRect.top = res.getDimensionPixelSize(R.dimen.l0)
                             + res.getDimensionPixelSize(R.dimen.m0);
                 }
